Comment threads are indented one step per reply level with no upper bound. In a long back-and-forth the rows keep shifting right until the text column becomes too narrow to read, especially on phones. Screens that show comments should be able to set a deepest indentation level, so that replies nested beyond it are drawn at that level and still appear in the right place in their thread. Replies posted later, including replies to rows already at the cap, must land at the end of the correct thread. Screens that set no limit must behave exactly as they do now.

The presenter flattens a tree of root comments into list rows. `addWithReplies` walks each root depth first and records an `IndentedComment` carrying the comment and its `level`, which goes up by one per step of nesting. The javadoc on `level` ties it to CommentHolder's indent constants, so the holder probably turns `level` straight into left padding. Nothing bounds it, so a chain of twenty replies produces a row at level 20, and the indentation grows with every step.

The obvious fix is to clamp the value passed to `IndentedComment` in `addWithReplies`. That fails because `level` does two jobs. Besides driving the indentation, `insert` uses it to find where a parent's thread ends. It reads the parent's level, adds one, and moves `position` forward while `indentedComments.get(position).level >= level`. If levels were clamped, a row at the cap would look like a sibling of its deeper replies, not their ancestor, and the scan would stop too early.

Take a chain A → B → C → D clamped at 2, giving levels 0, 1, 2, 2. A reply to C has a target level of 3. D's level 2 is not >= 3, so the reply would be inserted at row 3, ahead of D, even though D belongs to C's thread. So I need to keep the real nesting depth alongside the displayed level.

I'll give `IndentedComment` a new `depth` field for the true nesting and keep `level` as the indentation, now computed as the smaller of depth and the presenter's cap. `insert` will find the thread boundary using `depth` only. `level` stays the field the holder reads, so CommentHolder needs no change, and with no cap the two values are always equal.

For the option itself, I'll add a second constructor that takes `maxLevel` and store it in a public final field. The existing one-argument constructor delegates with `UNLIMITED_LEVEL`, which is `Integer.MAX_VALUE`. The adapters and fragment that build presenters today with just a list therefore get the same levels as before. A negative cap has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. That only affects new callers. A cap of 0 is allowed and gives a flat list.

`isReply` has to follow depth, not level. With a cap of 0 every reply has level 0, and deriving `isReply` from level would style replies as roots. The field's comment says replies get the narrow left padding, and that should still hold when the list is flat. I'll set `isReply = depth > 0`. With no cap this equals the old `level > 0`.

The existing `IndentedComment(Comment, int level)` constructor is public and may be used elsewhere. I'll keep it and have it treat the value as both depth and level, which is exactly what it meant before. The three-argument constructor holds the real logic. Root rows in `insert` can keep using the short form because depth and level are both 0.

`addWithReplies` is public and final and takes `(Comment, int level)`. I'll keep the signature and rename the parameter to `depth`, since that is what it has always been. Inside, it builds the row through one private helper, `newRow(comment, depth)`, which does the clamping. `insert` uses the same helper, so both paths compute the displayed level identically.

In `insert`, `parentIndex` is found with `indexOf` as before, and the root-comment branch is unchanged. For replies, the new depth is the parent row's `depth + 1`. The scan skips rows whose `depth` is at least that value, the comment is attached with `addSubComment` as today, and the row is inserted at `position` with its clamped level. The return value is still a row index, so the adapters that add one or an offset to it keep working.

Redoing the example with a cap of 2: A, B, C, D get depths 0, 1, 2, 3 and levels 0, 1, 2, 2. A reply E to C gets depth 3. The scan from row 3 sees D with depth 3 >= 3 and moves past it, so E lands at row 4 with level 2, after D, where it belongs. A reply to D gets depth 4 and level 2 and goes right after D's own descendants. Without a cap the same tree gives levels 0, 1, 2, 3 and E at row 4 with level 3, as today.

The class javadoc should mention that indentation can be capped, and the `level` field's comment should say it is bounded by the cap while `depth` is the real nesting.

Tests should cover these cases:
- Levels with and without a cap on a four-deep chain.
- An insert under a capped parent that has deeper replies, checking that the returned position is after them.
- Replies under a cap of 0, checking that they report `isReply` true at level 0.
- A negative cap, which should throw.
- The one-argument constructor, checking that its rows match the uncapped case row for row.

@@ -11,26 +11,55 @@
 /**
  * Flattens a comment tree (root comments holding their replies as sub comments, as built by
  * CommentsCtrl) into the rows of a list: each root is followed by its replies, depth first.
+ * The indentation of a row can be capped, so that deeply nested replies stay readable: replies
+ * deeper than the cap are shown at the cap, while their place in the thread is kept.
  */
 public class CommentsPresenter {
 
+	/**
+	 * No cap on the indentation: every reply is one level deeper than its parent.
+	 */
+	public static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
+
 	public final List<Comment> comments;
 	public final List<IndentedComment> indentedComments = new ArrayList<>();
+	/**
+	 * Deepest level a row is indented to; replies nested further are shown at this level.
+	 */
+	public final int maxLevel;
 
 	public CommentsPresenter(@NonNull List<Comment> comments) {
+		this(comments, UNLIMITED_LEVEL);
+	}
+
+	/**
+	 * @param maxLevel deepest indentation given to a row, at least 0; deeper replies stay at this level
+	 */
+	public CommentsPresenter(@NonNull List<Comment> comments, int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
 		this.comments = comments;
+		this.maxLevel = maxLevel;
 
 		for (Comment comment : comments) {
 			addWithReplies(comment, 0);
 		}
 	}
 
-	public final void addWithReplies(Comment comment, int level) {
-		indentedComments.add(new IndentedComment(comment, level));
+	public final void addWithReplies(Comment comment, int depth) {
+		indentedComments.add(newRow(comment, depth));
 
 		for (Comment reply : comment.getSubComments()) {
-			addWithReplies(reply, level + 1);
+			addWithReplies(reply, depth + 1);
 		}
+	}
+
+	/**
+	 * Row for a comment nested at the given depth, indented no deeper than maxLevel.
+	 */
+	private IndentedComment newRow(Comment comment, int depth) {
+		return new IndentedComment(comment, depth, Math.min(depth, maxLevel));
 	}
 
 	public int getCount() {
@@ -77,16 +106,17 @@
 			return indentedComments.size() - 1;
 		}
 
-		int level = indentedComments.get(parentIndex).level + 1;
+		int depth = indentedComments.get(parentIndex).depth + 1;
 		int position = parentIndex + 1;
 
-		// Skips the rows nested deeper than the parent, which belong to its thread.
-		while (position < indentedComments.size() && indentedComments.get(position).level >= level) {
+		// Skips the rows nested deeper than the parent, which belong to its thread. The real depth
+		// is used, as capped levels cannot tell a parent at the cap from its replies.
+		while (position < indentedComments.size() && indentedComments.get(position).depth >= depth) {
 			position++;
 		}
 
 		parent.addSubComment(comment, parent.getAuthorName());
-		indentedComments.add(position, new IndentedComment(comment, level));
+		indentedComments.add(position, newRow(comment, depth));
 		return position;
 	}
 
@@ -100,14 +130,24 @@
 		 */
 		public final boolean isReply;
 		/**
-		 * Depth in the thread, 0 (CommentHolder.INDENT_NONE) for root comments.
+		 * Indentation of the row, 0 (CommentHolder.INDENT_NONE) for root comments. Equals depth,
+		 * except for replies nested deeper than the presenter's maxLevel, which stay at maxLevel.
 		 */
 		public final int level;
+		/**
+		 * Real nesting in the thread, 0 for root comments, never capped.
+		 */
+		public final int depth;
 
 		public IndentedComment(Comment comment, int level) {
+			this(comment, level, level);
+		}
+
+		public IndentedComment(Comment comment, int depth, int level) {
 			this.comment = comment;
-			this.isReply = level > 0;
+			this.isReply = depth > 0;
 			this.level = level;
+			this.depth = depth;
 		}
 	}
 }
